The advert carousel on the dashboard only moves when someone swipes it. Until then only the advert it opens on gets attention, and a visitor may never learn that there are more.

Make the carousel move on to the next advert by itself about every five seconds, coming to rest with that advert centred and returning to the first after the last. It must not fight the user: a swipe holds it back, and the wait starts afresh once the carousel settles. It should stay still with a single advert, and while the dashboard is not in the foreground.

Today the carousel is a horizontal RecyclerView with a LinearSnapHelper attached and an AdvertDashboardAdapter behind it. The snap helper only reacts to movement that something else has started, and nothing in this setup ever starts any. With three adverts, the one at position 0 stays in front for as long as the user does not swipe, and positions 1 and 2 depend on the user finding out that the row scrolls.

What is missing is a timer that belongs to the holder. I keep the RecyclerView, the snap helper and the layout manager as properties, because the step needs all three after init has finished. The wait is a single Runnable posted on the RecyclerView with a five second delay. Scheduling always removes the pending Runnable first, so no matter how many events ask for a new wait, at most one is queued.

To decide where to go, I ask the snap helper which view it considers current and take its position from the layout manager. That is better than a counter of my own, which would drift as soon as the user swipes. The target is the position plus one, modulo the adapter's item count. With three adverts, position 0 gives 1, position 1 gives 2, and position 2 gives 3 % 3, which is 0, so the row returns to the start. The modulo also keeps the target within range if a shorter list has arrived but is not laid out yet.

The obvious call for the movement is smoothScrollToPosition, but its default scroller stops as soon as the item is fully visible. Take a carousel 1080 pixels wide with the next advert laid out from 1000 to 1960. The default moves 880 pixels, until the right edges meet, and leaves the advert's centre at 600 instead of 540. The snap helper would then make a second, separate move of 60. So I use a LinearSmoothScroller whose calculateDtToFit aligns the two centres: 540 minus 1480 is -940, one movement that ends where the snap helper wants it.

The user has to win over the timer. A scroll listener cancels the wait whenever the state is anything but idle, and starts a full one when it becomes idle again. This covers dragging and the fling after it, and the automatic movement passes through the same states, so its next wait begins when it has come to rest. The step also schedules the next wait itself, because a scroll that has nowhere to go may never report a state change, and the rotation would quietly end there. A finger resting on an advert without dragging does not count as scrolling, so it does not hold the timer back; I accept that.

The other concern is running when nobody is looking. The wait starts when the RecyclerView is attached to a window and is cancelled when it is detached, which should cover the banner being scrolled off the dashboard as well as the view going away. I listen on the RecyclerView and not on itemView, because the Runnable is posted there: children are detached before their parent, and by then removeCallbacks on the child can no longer reach the handler's queue. When AdvertDetailsActivity opens on top, the view can remain attached, so the step also checks fragment.isResumed. While that is false the timer goes on ticking but nothing scrolls.

With no adverts findSnapView returns null, and with one the item count is not above 1, so in both cases the step only schedules another wait. That keeps bind as it is: it still just submits the list, and if a second advert arrives later, the next tick picks it up. A new list does not restart the wait in progress.

One assumption is worth checking against the item layout. The rotation expects an advert to take up more than half of the carousel's width, which is probably so for a banner. With narrower items, the last one cannot come closest to the centre, and the snap helper would keep pulling the row back to the one before it.

A test should pin the order 0, 1, 2, 0 for three adverts, no movement with one, and no movement while the fragment is not resumed. It should also check that a drag during the wait postpones the step until a full delay after the row is idle, and that no Runnable stays queued after the view is detached. Opening an advert by tapping needs no new case, since the click callback keeps its analytics calls and its Intent.

@@ -2,16 +2,19 @@
  * Shows adverts as a horizontal carousel that snaps to each item. init builds the RecyclerView
  * with a LinearSnapHelper and an AdvertDashboardAdapter. The adapter's click callback logs
  * analytics and opens AdvertDetailsActivity for the tapped advert. bind only hands a new list to
- * the adapter, which matches rows through its DiffCallback.
+ * the adapter, which matches rows through its DiffCallback. Left alone, the carousel moves on to
+ * the next advert by itself and returns to the first after the last.
  */
 package ru.velrefen.app.screens.dashboard.view_holders
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.velrefen.R
@@ -22,19 +25,22 @@
 import ru.velrefen.helpers.analytics.AppEvent
 import ru.velrefen.modern.data.model.Advert
 
-class NewsBannerViewHolder(inflater: LayoutInflater, parent: ViewGroup, fragment: Fragment) :
+private const val ADVANCE_DELAY_MS = 5000L
+
+class NewsBannerViewHolder(inflater: LayoutInflater, parent: ViewGroup, private val fragment: Fragment) :
     SelfInflatingViewHolder(R.layout.item_adverts_slider, inflater, parent) {
 
     private val adapter: AdvertDashboardAdapter
+    private val recyclerView = itemView.findViewById<RecyclerView>(R.id.news)!!
+    private val snapHelper = LinearSnapHelper()
+    private val layoutManager: LinearLayoutManager
+    private val advanceTask = Runnable { advance() }
 
     init {
-        val recyclerView = itemView.findViewById<RecyclerView>(R.id.news)!!
-
         // LinearSnapHelper settles each scroll or fling with the nearest item centred.
-        val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
 
-        val layoutManager = LinearLayoutManager(
+        layoutManager = LinearLayoutManager(
             fragment.requireContext(),
             LinearLayoutManager.HORIZONTAL,
             false
@@ -64,6 +70,17 @@
         }
 
         recyclerView.adapter = adapter
+
+        // The wait for the next advert runs only while the carousel is attached and at rest.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleAdvance() else cancelAdvance()
+            }
+        })
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = scheduleAdvance()
+            override fun onViewDetachedFromWindow(v: View) = cancelAdvance()
+        })
     }
 
     /**
@@ -73,4 +90,28 @@
     fun bind(adverts: List<Advert>) {
         adapter.submitList(adverts)
     }
+
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        recyclerView.postDelayed(advanceTask, ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAdvance() {
+        recyclerView.removeCallbacks(advanceTask)
+    }
+
+    private fun advance() {
+        val current = snapHelper.findSnapView(layoutManager)
+        if (current != null && adapter.itemCount > 1 && fragment.isResumed) {
+            // The default scroller stops once the item is fully visible; this one centres it.
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = (layoutManager.getPosition(current) + 1) % adapter.itemCount
+            layoutManager.startSmoothScroll(scroller)
+        }
+        scheduleAdvance()
+    }
 }
